When a user leaves the earnings tracking confirmation dialog without proceeding, the caller learns only that it was dismissed. Tapping the close icon, tapping the negative button and a dismissal raised by the modal itself all arrive as the same argument-free callback. The negative button carries its own label and is a deliberate answer, whereas the other two may only mean that the user backed out. Screens that want to react differently, or count the answers, need to know which of the three happened. Existing uses of ModalDialog must compile and behave as they do today.

ModalDialog takes three arguments: the dialog model, a proceed callback that receives that model, and onDialogDismiss, which is a plain () -> Unit. The header's icon button passes onDialogDismiss as its onClick, the second footer button does the same, and DS.Modal receives it as onDismiss. Three different user actions therefore end in one call that carries no information.

That merging is deliberate, since the comment above DS.Modal says that each way of dismissing is handled the same. It is a sensible default for a screen that only wants to hide the dialog. It becomes a limit once a screen cares about the answer, because the negative button is one of the two replies that the dialog offers, while the close icon offers no reply at all.

The caller cannot recover the difference on its own. All three handlers are wired inside this composable and none of them is exposed, so by the time onDialogDismiss runs, the origin is already lost. The distinction has to be made here, where the three handlers are attached.

I want a small enum, ModalDialogDismissSource, with the values CloseIcon, NegativeButton and ModalContainer, and a callback that receives one of them. An enum suits this because the set is closed and matches the three places that dismiss today. A caller can then use an exhaustive when, and the compiler will point at that when if a fourth source ever appears.

The obvious alternative is a separate callback for the negative button, with onDialogDismiss kept for the other two. That would answer the most common question, but it would still merge the close icon with the modal's own dismissal. It would also make every caller that simply hides the dialog pass the same lambda twice. One callback with a source keeps the hiding code in one place and lets the caller branch only where it needs to.

How to expose the callback needs some care. Appending a defaulted parameter to ModalDialog looks cheap, but onDialogDismiss is the last parameter, so a caller may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the new parameter instead and the call would stop compiling. Placing the new parameter before onDialogDismiss would break positional calls.

An overload with the same name is no better. If its last parameter were a function from ModalDialogDismissSource to Unit, a trailing lambda without declared parameters could fit both versions, and overload resolution could become ambiguous. I therefore give the new composable its own name, ModalDialogWithDismissSource, and leave the signature of ModalDialog exactly as it is. A longer name is a fair price for not disturbing any existing call.

The dialog body moves under the new composable, and ModalDialog becomes a thin wrapper that passes the model and the proceed callback through and ignores the source. Keeping one body matters, because two copies of the header and footer would drift apart. The proceed button needs no change: it still calls onDialogProceedClicked with dialogModal.

Take a user who taps the negative button. Under the present lines the button's onClick is onDialogDismiss itself, so the caller gets one call with no argument. Under the new lines the onClick calls onDialogDismissedFrom with ModalDialogDismissSource.NegativeButton. A caller of ModalDialogWithDismissSource receives that value, while a caller of ModalDialog still gets one call of onDialogDismiss with no argument, because the wrapper's lambda discards the source.

Now take a tap on the close icon. Today it is indistinguishable from the first case, since the same function is invoked in the same way. With the new composable the caller receives CloseIcon, so it can hide the dialog in both cases but record a refusal only in the first. For a dismissal that the modal raises through onDismiss, the value is ModalContainer. Which gestures trigger that callback is decided by the design system, probably the back action or a tap outside, so the enum documents the container and does not promise a particular gesture.

Visibility stays the caller's responsibility. DSModal.State is still built with showing = true, so ModalDialogWithDismissSource must also stop being composed once either callback fires, whatever the source is. I say so in its KDoc, because a caller that branches on the source could easily handle NegativeButton and forget to hide the dialog for the other two values. I add no protection against repeated taps, as the present handlers have none and that is a separate matter.

Two comments also have to follow the code. The header comment of the file says that all three routes call onDialogDismiss, which will be true only of ModalDialog. The comment above DS.Modal says that every dismissal is handled the same, whereas now each route names its own source. Both should describe the new arrangement, and the KDoc of ModalDialog should point to the variant for callers that need the source.

A Compose UI test should compose ModalDialogWithDismissSource, trigger each of the three routes and check that exactly one value arrives each time: CloseIcon, NegativeButton or ModalContainer. It should also check that the proceed button reports no dismissal and still returns the same dialog model. A second test should run the three routes against ModalDialog and expect one call of onDialogDismiss for each. I still have to check how the close icon and the modal's own dismissal can best be reached from a test, since that depends on the semantics that the design system components expose.

@@ -4,8 +4,11 @@
  * are each turned into text with the current Android context, then passed through rawData() into a
  * header, a footer of buttons and the modal body. The proceed button hands the same dialog model
  * back to the caller. The header's close icon, the second button and the modal's own dismiss
- * callback all call onDialogDismiss. The modal is always built with showing = true, so the caller
- * shows or hides it by composing or not composing this function.
+ * callback each report their own ModalDialogDismissSource, so a caller can tell a deliberate "no"
+ * from a dialog that was merely closed. ModalDialogWithDismissSource hands that source to the
+ * caller, while ModalDialog drops it and calls onDialogDismiss for all three. The modal is always
+ * built with showing = true, so the caller shows or hides it by composing or not composing one of
+ * these functions.
  */
 package com.ralvorio.earnings.tracking.ui.compose
 
@@ -33,6 +36,26 @@
 import com.ralvorio.earnings.tracking.ui.EarningTrackingDialogModal.EarningsTrackingAlertDialogModal
 
 /**
+ * The part of the dialog through which the user dismissed it.
+ *
+ * Only [NegativeButton] is an answer to what the dialog asks. The other sources mean that the
+ * dialog was left without choosing either of its buttons.
+ */
+enum class ModalDialogDismissSource {
+    /** The close icon in the right slot of the header. */
+    CloseIcon,
+
+    /** The second footer button, labelled with the dialog model's negativeButtonText. */
+    NegativeButton,
+
+    /** The modal itself, through its own dismiss callback. */
+    ModalContainer
+}
+
+/**
+ * Shows the dialog and reports every way of dismissing it through [onDialogDismiss]. Use
+ * [ModalDialogWithDismissSource] when it matters how the dialog was dismissed.
+ *
  * The caller owns the dialog's visibility. It should stop composing this function when either
  * callback fires, because nothing here hides the modal by itself.
  */
@@ -41,6 +64,30 @@
     dialogModal: EarningsTrackingAlertDialogModal,
     onDialogProceedClicked: (EarningsTrackingAlertDialogModal) -> Unit,
     onDialogDismiss: () -> Unit
+) {
+    ModalDialogWithDismissSource(
+        dialogModal = dialogModal,
+        onDialogProceedClicked = onDialogProceedClicked,
+        onDialogDismissedFrom = { _ -> onDialogDismiss() }
+    )
+}
+
+/**
+ * Shows the same dialog as [ModalDialog], but tells the caller how it was dismissed.
+ *
+ * The caller owns the visibility here too. It should stop composing this function when either
+ * callback fires, whichever source is reported.
+ *
+ * @param dialogModal supplies the title, the message and both button labels.
+ * @param onDialogProceedClicked receives [dialogModal] when the proceed button is clicked.
+ * @param onDialogDismissedFrom receives the part of the dialog that dismissed it. It is not
+ * called for the proceed button.
+ */
+@Composable
+fun ModalDialogWithDismissSource(
+    dialogModal: EarningsTrackingAlertDialogModal,
+    onDialogProceedClicked: (EarningsTrackingAlertDialogModal) -> Unit,
+    onDialogDismissedFrom: (ModalDialogDismissSource) -> Unit
 ) {
     // Each text field of the dialog model needs a Context for getString, so the context is read
     // once here and used by every label below.
@@ -71,7 +118,7 @@
                             )
                         ),
                         state = DSIconButton.State(),
-                        onClick = onDialogDismiss
+                        onClick = { onDialogDismissedFrom(ModalDialogDismissSource.CloseIcon) }
                     )
                 )
                 // Buttons appear in list order, stacked vertically and stretched to full width.
@@ -94,7 +141,9 @@
                                     hierarchy = DSButton.Hierarchy.Secondary
                                 ),
                                 state = DSButton.State(),
-                                onClick = onDialogDismiss
+                                onClick = {
+                                    onDialogDismissedFrom(ModalDialogDismissSource.NegativeButton)
+                                }
                             )
                         ),
                         vertical = true,
@@ -108,8 +157,8 @@
                     footer = footer
                 )
                 // The message is shown as a description with no label. onDismiss goes to the same
-                // callback as the close icon and the second button, so each way of dismissing is
-                // handled the same.
+                // callback as the close icon and the second button, but each of the three names its
+                // own source, so the caller can handle them differently.
                 DS.Modal(
                     properties = DSModal.Properties(tileProperties = tileProperties),
                     state = DSModal.State(showing = true),
@@ -121,7 +170,7 @@
                             )
                         )
                     },
-                    onDismiss = onDialogDismiss
+                    onDismiss = { onDialogDismissedFrom(ModalDialogDismissSource.ModalContainer) }
                 )
             }
         }
